When the events of a schedule's inner schedules fail to load, the user gets the empty state and the view has no proper way to ask again. Starting the whole load a second time also records the screen view and the user visit twice. Let the view repeat the request for the schedule already selected, without extra analytics, and tell it whether a request was started. If the repeat fails, events that were already loaded should stay on screen. Only the most recently started load should deliver to the view. A failed first load should still show the empty state.

Today any load error ends in `view.showEmptyState()`, and the comment above that call says there is no retry. A short network failure therefore looks the same to the user as a schedule with nothing to show. The presenter already keeps the schedule in `selectedSchedule`, but that field only feeds the request made right after it is assigned. What is missing is an entry point that uses the remembered schedule again.

The view could call `loadSchedule` a second time, but that method does more than request events. After subscribing it calls `trackScreenView` and `trackUserVisit`, so a retry would count as another visit to the screen. It also needs the arguments and the activity again, although the presenter already knows the schedule. Making analytics optional through a new parameter would leave every caller to choose the right value, so I prefer a separate `reloadSchedule` that takes nothing and records nothing.

Both paths need the same request, so I move the subscription into a private `requestSchedules`, which takes the schedule as a parameter. The chain keeps its two `compose` steps and the same handlers. In `loadSchedule` the request still comes before the two analytics calls, so the order there does not change. The parameter is a non-null `Schedule`, which removes the safe call on `selectedSchedule`; the `!!` on `innerSchedules` stays, so a schedule without inner schedules fails as it does now.

A repeatable request raises the question of overlapping loads. Each call to `loadSchedule` currently adds another subscription and leaves the earlier one running. If a slow first request finished after a reload, its older result could overwrite the newer one. `defaultTransformer` probably also replays the latest delivery when a view attaches again, in which case an old failure could come back after a successful reload. I therefore keep the current `Disposable` and dispose of it before starting the next request. This applies to a second `loadSchedule` too, so the load started last is the only one that delivers.

Failure needs a second look once reloading exists. Suppose the first load delivers events A and B, and the user then refreshes while offline. With the present `onLoadError`, the second failure would call `showEmptyState()` and wipe a list that was perfectly usable. In the new code `onSchedulesLoaded` stores the list in `loadedEvents`, and `onLoadError` passes A and B to `showEvents` again. If the first load fails instead, `loadedEvents` is still null and the view gets the empty state exactly as today. The stack trace is printed in both cases.

Calling `showEvents` again, instead of simply doing nothing on a failed reload, matters because the view may have been recreated in the meantime and would then have no list of its own. It also gives the view a callback after every outcome, which it can use to stop a progress indicator. The remembered events must not leak from one schedule to another, so `loadSchedule` sets `loadedEvents` to null before it requests. If schedule one loaded A and B and schedule two then fails, the user sees the empty state and not the events of schedule one.

`reloadSchedule` can be called before any schedule has been selected, for example when the screen was opened without a schedule argument. In that case it returns false and requests nothing; otherwise it returns true. True only means that a request was started, not that it succeeded. An empty list from a successful load is still handed to `showEvents`, and a later failed reload shows that same empty list, because null alone marks the absence of a successful load.

There is one cost to disposing early. If the view is recreated while a reload is still running, the earlier result can no longer be replayed, so the view waits for the reload to finish. I accept that, because the alternative is two live subscriptions competing for one view. `EventsFragment` uses this presenter and implements `EventListView`, so it is the natural place to call the reload, and its existing use is not affected. `createArguments` keeps its signature, so `EventSchedulePresenter` needs no change either.

Tests should pin down that a reload after a failed first load shows the events once the repository succeeds, and that each analytics call still happens only once. They should also cover a failed reload after A and B, a failed load of a second schedule after a successful first one, and a reload with no schedule selected. A last case should start a reload while the first request is pending, and check that completing the first request no longer reaches the view.

@@ -2,7 +2,9 @@
  * Presenter, despite its name, that shows the events of a selected schedule's inner schedules.
  * loadSchedule reads the schedule from arguments built by createArguments and asks EventRepository
  * for those inner schedules on sale. Each delivery is split into showing the events or showing an
- * empty state on the view, and each load that goes ahead also records two analytics events.
+ * empty state on the view, and each loadSchedule that goes ahead also records two analytics events.
+ * reloadSchedule repeats the request for the same schedule without recording anything, and a
+ * reload that fails keeps the events that were already loaded.
  */
 package app.schedule
 
@@ -15,6 +17,7 @@
 import app.presenter.BasePresenter
 import di.component.Injector as ComponentProvider
 import javax.inject.Inject
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import nucleus5.presenter.delivery.Delivery
 import net.zalrenia.core.domain.model.Schedule
@@ -26,6 +29,9 @@
 
     @Inject lateinit var repository: EventRepository
     private var selectedSchedule: Schedule? = null
+    // Result of the last successful load of selectedSchedule, null until there is one.
+    private var loadedEvents: List<EventSummary>? = null
+    private var schedulesSubscription: Disposable? = null
 
     init {
         // Fills the @Inject repository at construction, so it is set before loadSchedule can use
@@ -56,11 +62,18 @@
 
     private fun onLoadError(view: EventListView, throwable: Throwable) {
         throwable.printStackTrace()
-        // Any load error ends in the empty state, with no retry.
-        view.showEmptyState()
+        // A failed reload shows the events of the last successful load again. Without any, the
+        // error ends in the empty state.
+        val previousEvents = loadedEvents
+        if (previousEvents == null) {
+            view.showEmptyState()
+        } else {
+            view.showEvents(previousEvents)
+        }
     }
 
     private fun onSchedulesLoaded(view: EventListView, events: List<EventSummary>) {
+        loadedEvents = events
         view.showEvents(events)
     }
 
@@ -71,13 +84,37 @@
         val schedule = arguments?.getParcelable<Schedule>("arg_schedule_selection") ?: return
 
         selectedSchedule = schedule
-        addSubscription(repository.getSchedulesOnSale(selectedSchedule?.innerSchedules!!)
-                .compose(observableMain())
-                .compose(defaultTransformer())
-                .subscribe({ this.subscribeToSchedules(it) }, { this.logError(it) } ))
+        // Events of an earlier schedule must not be shown if this load fails.
+        loadedEvents = null
+        requestSchedules(schedule)
 
         // Both analytics calls run on every load that passes the two early returns.
         repository.getAnalytics().trackScreenView(EventsFragment::class.java)
         repository.getAnalytics().trackUserVisit(activity, "Shopping", "InnerEventList", 0L)
     }
+
+    /**
+     * Requests the events of the schedule selected by loadSchedule again. No analytics are sent,
+     * because a reload belongs to the same visit.
+     *
+     * @return false when no schedule is selected yet and nothing was requested, true otherwise
+     */
+    fun reloadSchedule(): Boolean {
+        val schedule = selectedSchedule ?: return false
+
+        requestSchedules(schedule)
+        return true
+    }
+
+    private fun requestSchedules(schedule: Schedule) {
+        // Only the load started last may deliver to the view.
+        schedulesSubscription?.dispose()
+
+        val subscription = repository.getSchedulesOnSale(schedule.innerSchedules!!)
+                .compose(observableMain())
+                .compose(defaultTransformer())
+                .subscribe({ this.subscribeToSchedules(it) }, { this.logError(it) } )
+        schedulesSubscription = subscription
+        addSubscription(subscription)
+    }
 }
